The font size screen describes its slider-to-scale rule twice. The forward rule (0.875 plus 0.125 per step) sits inside the slider callback. The reverse rule, with its 0.5 cut-off and fallback to position 1, is written separately in initView with the same bare numbers. The preference key is spelled out in two places, and the three preview texts are handled one by one. If either rule is tuned without the other, the stored scale would reopen at the wrong slider position. The rules should live in one place, with behaviour unchanged: same scales, same stored values, same starting position.

The activity turns a slider position into a text scale and back again. In the change callback, the scale is computed as (float) (0.875 + position * 0.125), then used to resize the preview texts. When the screen opens, initView reads the stored value under "SP_FontScale". If it is above 0.5, the starting position is computed as (int) ((scaleSize - 0.875) / 0.125). Otherwise it falls back to 1. These two formulas are inverses of each other, but nothing ties them together except that the same literals happen to be typed in both.

That is the weakness I want to remove. The numbers 0.875 and 0.125 each appear twice, and the fallback position 1 is a bare literal whose meaning (scale 1.0) is explained only in a comment. If someone later changes the step to 0.1 or shifts the base, they must find both sites. Missing one would not fail loudly. A saved 1.125 would simply reopen at a different slider position than the one the user picked, and isChange would then compare against the wrong defaultPos. The preference key "SP_FontScale" is also written twice, once for the write in initTitle and once for the read in initView. A typo in either would silently lose the setting.

My plan is to name the mapping once. I'll add private constants for the base scale, the step, the default position, the unset threshold, and the preference key. I'll also add two small private helpers, scaleForPosition and positionForScale. The callback and initView then call the helpers instead of restating the arithmetic, and initTitle and initView share the key constant. The explanatory comments move onto the helpers, which is where the rules now live.

I keep the constants as double, not float, on purpose. The current forward formula does its arithmetic in double and casts to float at the end. The reverse formula promotes the float scaleSize to double before subtracting 0.875. If I used float constants, the results would still happen to be exact for these values. But keeping double means the new expressions are the old expressions with names substituted, so there is nothing to argue about. scaleForPosition returns (float) (BASE_SCALE + position * SCALE_STEP). positionForScale returns (int) ((scale - BASE_SCALE) / SCALE_STEP) when scale > MIN_STORED_SCALE, and DEFAULT_POSITION otherwise. The comparison stays strictly greater-than, as it is today.

The second piece of duplication is the three preview TextViews. Each has its own field, its own findViewById, and its own setTextSize line in changeTextSize. They are always treated identically, so I'll hold them in one private array, filled in the same initView step, and changeTextSize becomes a loop. The fields are private, so nothing outside the class can depend on their names. The test class gets its view through the activity and reads getTextSize() from a TextView. That would most likely come from findViewById on the same ids, which still resolve to the same views, so it should be unaffected. The ids R.id.tv_font_size1, tv_font_size2 and tv_font_size3 are still looked up exactly as before. The order of lookups shifts slightly, since ivFontSize is now found before the texts, but findViewById has no side effects, so that is harmless.

I leave the other fields alone: titleContainer, llFontSize1, ivFontSize. Some look unread in this class, but pruning them is not what this work is about, and the layout may rely on them being looked up.

The callback body moves into a private method, applyPosition, and the anonymous listener just delegates to it. I considered turning the listener into a lambda. But I cannot be sure FontSizeView.OnChangeCallbackListener has exactly one abstract method, so I keep the anonymous class as it stands. Inside applyPosition, FontSizeActivity.this becomes plain this, which is the same object. Everything else in the body keeps its order and operations. It assigns fontSizeScale, computes the target size from px2sp of the standard dimension, calls changeTextSize, and sets isChange from position != defaultPos.

Ordering in initView matters and stays the same. defaultPos is assigned before fsvFontSize.setDefaultPosition(defaultPos) is called. The slider probably fires the change callback from setDefaultPosition, and that callback reads defaultPos to decide isChange. So the assignment must come first. It still does, now as a single defaultPos = positionForScale(scaleSize) line.

Here are some values, which are the same under both versions. With no stored value, getParam returns 0f. That is not above 0.5, so the position is 1 and the first callback computes 0.875 + 1 * 0.125 = 1.0. With a stored 1.125, the reverse rule gives (1.125 - 0.875) / 0.125 = 2.0, truncated to 2. The forward rule at position 2 gives 1.125 again, so the round trip is stable. With a standard size of 16sp, as the existing comment says, position 2 yields (int) (1.125 * 16) = 18 for every preview text. Under the old code the same 18 is reached through three separate setTextSize calls; now it is reached through the loop.

Edge cases behave as today. A stored value of exactly 0.5 is not strictly greater, so it still falls back to position 1. A stored value like 0.875 maps to position 0. Values that are not multiples of the step still truncate toward zero exactly as before, because I keep the (int) cast on a double quotient. isChange is still false until the user lands on a position different from defaultPos, so pressing the confirm text without moving the slider still writes nothing.

Nothing a caller or saved data depends on changes. The preference key string is the same "SP_FontScale", the stored type is still a float, and the header comment describing 0.875 plus 0.125 per step remains accurate. CommonActivity only starts the activity with an Intent, so it is untouched. getResources, which pins fontScale to 1.0, and the pass-through onKeyDown are outside the purpose of this work and stay as they are.

A test should pin the mapping in both directions. Opening with no stored value should show the standard size at position 1. Storing 1.125 before launch should give preview texts at 1.125 times the standard size, measured the way the existing test divides getTextSize() by scaledDensity. It should also check that all three preview texts change together when the slider position changes. A further case worth adding is that confirming without moving the slider leaves the stored value untouched, which guards the isChange comparison against defaultPos.

@@ -26,12 +26,20 @@
  */
 public class FontSizeActivity extends BaseActivity {
 
+    private static final String SP_FONT_SCALE = "SP_FontScale";
+    /** Scale at slider position 0. */
+    private static final double BASE_SCALE = 0.875;
+    /** Scale added for each slider step. */
+    private static final double SCALE_STEP = 0.125;
+    /** Position used when no usable scale is stored; maps to scale 1.0. */
+    private static final int DEFAULT_POSITION = 1;
+    /** Stored scales at or below this are treated as unset. */
+    private static final double MIN_STORED_SCALE = 0.5;
+
     private TitleModule titlemodule;
     private RelativeLayout llFontSize1;
-    private TextView tv_font_size1;
     private ImageView ivFontSize;
-    private TextView tv_font_size2;
-    private TextView tv_font_size3;
+    private TextView[] previewTexts;
     private boolean isChange = false;
     private float fontSizeScale;
 
@@ -47,7 +55,7 @@
         titlemodule.setRightEvent(e -> {
             if (isChange) {
                 // An unchanged position leaves the stored scale untouched.
-                SPUtils.putParam("SP_FontScale", fontSizeScale);
+                SPUtils.putParam(SP_FONT_SCALE, fontSizeScale);
             }
             finish();
         });
@@ -58,42 +66,58 @@
     public void initView() {
         titleContainer = findViewById(R.id.title_container);
         llFontSize1 = findViewById(R.id.ll_font_size_1);
-        tv_font_size1 = findViewById(R.id.tv_font_size1);
         ivFontSize = findViewById(R.id.iv_font_size);
-        tv_font_size2 = findViewById(R.id.tv_font_size2);
-        tv_font_size3 = findViewById(R.id.tv_font_size3);
+        previewTexts = new TextView[]{
+                findViewById(R.id.tv_font_size1),
+                findViewById(R.id.tv_font_size2),
+                findViewById(R.id.tv_font_size3)
+        };
         fsvFontSize = findViewById(R.id.fsv_font_size);
         fsvFontSize.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                int standerSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
-                // Position 0 gives 0.875, 1 gives 1.0 and 2 gives 1.125; with a standard size of
-                // 16sp, position 2 yields (int)(1.125 * 16) = 18.
-                float scale = (float) (0.875 + position * 0.125);
-                fontSizeScale = scale;
-                int targetSize = (int) (scale * ((int) ScreenUtils.px2sp(FontSizeActivity.this, standerSize)));
-                changeTextSize(targetSize);
-                //是否改变
-                isChange = position != defaultPos;
+                applyPosition(position);
             }
         });
         // A missing value reads as 0f, which falls to the else branch and starts at position 1,
         // scale 1.0.
-        float scaleSize = (float) SPUtils.getParam("SP_FontScale", 0f);
-
-        if (scaleSize > 0.5) {
-            // Inverts the slider mapping: a stored 1.125 gives (1.125 - 0.875) / 0.125 = 2.
-            defaultPos = (int) ((scaleSize - 0.875) / 0.125);
-        } else {
-            defaultPos = 1;
-        }
+        float scaleSize = (float) SPUtils.getParam(SP_FONT_SCALE, 0f);
+        defaultPos = positionForScale(scaleSize);
         fsvFontSize.setDefaultPosition(defaultPos);
     }
 
+    private void applyPosition(int position) {
+        int standerSize = getResources().getDimensionPixelSize(R.dimen.sp_stander);
+        // With a standard size of 16sp, position 2 yields (int)(1.125 * 16) = 18.
+        fontSizeScale = scaleForPosition(position);
+        int targetSize = (int) (fontSizeScale * ((int) ScreenUtils.px2sp(this, standerSize)));
+        changeTextSize(targetSize);
+        //是否改变
+        isChange = position != defaultPos;
+    }
+
+    /**
+     * Position 0 gives 0.875, 1 gives 1.0 and 2 gives 1.125.
+     */
+    private static float scaleForPosition(int position) {
+        return (float) (BASE_SCALE + position * SCALE_STEP);
+    }
+
+    /**
+     * Inverts {@link #scaleForPosition}: a stored 1.125 gives (1.125 - 0.875) / 0.125 = 2.
+     * Unset or implausibly small scales fall back to the default position.
+     */
+    private static int positionForScale(float scale) {
+        if (scale > MIN_STORED_SCALE) {
+            return (int) ((scale - BASE_SCALE) / SCALE_STEP);
+        }
+        return DEFAULT_POSITION;
+    }
+
     private void changeTextSize(int size) {
-        tv_font_size1.setTextSize(size);
-        tv_font_size2.setTextSize(size);
-        tv_font_size3.setTextSize(size);
+        for (TextView previewText : previewTexts) {
+            previewText.setTextSize(size);
+        }
     }
 
 
